Hourly light-level values in the daily model are read and written by looking up a field through reflection, using a name built from the hour. That is slow for code that reads the values one hour at a time. It also breaks if a code shrinker renames the fields. Hourly access should work without reflection, keep the same results for hours 0 to 23, and still return -1 and store nothing for any other hour. The log message for a bad hour may be reworded. The public hourly fields and the two accessors' signatures must stay as they are.

The model holds a date-time string and twenty-four public int fields, averageLLI0 through averageLLI23. Two accessors let callers work by hour number. getAverageLLIHour formats the name "averageLLI%d" with Locale.US and looks it up with getClass().getDeclaredField. It then reads the value with Field.getInt and falls back to -1 if the lookup throws. setAverageLLIHour does the same lookup and calls Field.setInt. Both catch IllegalAccessException and NoSuchFieldException together and pass e.getMessage() to Logger.e.

There are two weaknesses. First, every single-hour read builds a format string, searches the class's declared fields and goes through the reflective accessor. A caller that draws a day's chart hour by hour pays that cost twenty-four times per day shown. Second, the header comment says the fields must keep the averageLLI<hour> naming because the lookup depends on it. On an Android build with minification turned on, field names are probably renamed unless a keep rule protects this class, and I still have to check whether one exists. If they are renamed, every lookup throws NoSuchFieldException. Every hour would then read as -1 and every write would be dropped, with only a log line to show for it. That is a silent failure at the core of the model's job, and it rests on something the class itself does not control.

The cure follows from the fact that the set of hours is fixed and small. I can map the hour to its field with a plain switch. Case 0 returns averageLLI0, case 1 returns averageLLI1, and so on up to 23. The default branch logs and returns -1. The setter gets the same switch, and each case assigns lliValue to the matching field and breaks. The default branch logs and stores nothing. Field access is then resolved by the compiler, so a shrinker that renames a field renames the reference with it. The per-call cost drops to a jump table.

I considered two alternatives and rejected both. Replacing the twenty-four fields with an int array would make the accessors trivial. But the fields are public, and other parts of the program assign them directly by name. The database client fills them from cursor columns such as averageLLI2, and the command parser fills them from nibbles, such as averageLLI0 from command[1] & 0x0f. Switching to an array would break those assignments, or force me to keep an array and the fields in sync, which is worse than either. Caching the Field objects in a static table would cut the lookup cost but keep the dependency on names surviving the build, so it only fixes half the problem.

Existing callers keep working. The field names and types do not change, so every direct assignment still compiles and stores the same value. The accessor signatures stay as they are, so the light-level view, which probably reads the day's values through getAverageLLIHour, gets the same numbers. getTestData assigns the fields directly and already never touched reflection, so I leave it alone. Rewriting it as a loop over the setter would be a separate tidy-up with no bearing on this problem.

Behaviour at the edges has to match what callers see today. For a valid hour the old getter returned the field's value, which defaults to 0 for a fresh instance, and the new getter returns exactly the same value. For an hour with no field, such as 24 or -1, the old code caught NoSuchFieldException, logged and returned -1. The new default branch logs and returns -1. For the setter, an out-of-range hour used to be logged with nothing stored, and the new default branch does the same. IllegalAccessException can no longer arise, because there is no reflective access left, so it drops out naturally.

The one visible difference is the log text. It used to be whatever the runtime put in the exception message, which probably names the missing field in some platform-specific wording. Now I write the message myself as "averageLLI%d: no such hour", still formatted with Locale.US. I keep Locale.US for the same reason the old comment gave. On a device whose locale uses non-ASCII digits, %d would otherwise render the hour in those digits, and the log line would no longer match the field name a developer searches for. I move that comment to sit beside the format call it now explains, in the default branch, so it no longer claims to protect a field lookup.

Here is one example. On an instance where averageLLI5 holds 3, getAverageLLIHour(5) currently builds "averageLLI5", finds the field and returns 3. With the switch it lands on case 5 and returns 3. Calling setAverageLLIHour(5, 6) and then reading hour 5 gives 6 either way. If a shrinker had renamed the field, the old code would return -1 here instead, and the new code still returns 6.

Here is a second. getAverageLLIHour(24) currently fails the lookup for "averageLLI24", logs the exception message and returns -1. With the switch it falls to default, logs "averageLLI24: no such hour" and returns -1. setAverageLLIHour(-1, 4) logs "averageLLI-1: no such hour" and leaves all twenty-four fields unchanged, as before.

Besides the two method bodies, a few surrounding things have to change with them. The import of java.lang.reflect.Field becomes unused and goes. java.util.Locale stays, because the log message still uses it. The header comment has to stop saying the fields must keep their naming for the lookup to work. It should instead say that the accessors map hours with a switch and that renaming by a shrinker no longer breaks them. The getter's Javadoc talked about an hour with "no matching field". It now describes the valid range as 0 to 23, which matches the switch cases exactly. The setter's Javadoc gets the same wording.

The main risk with a switch of twenty-four cases is a copy slip, such as case 14 returning averageLLI15 or the setter assigning to the wrong field. A test should pin this down in both directions. For every hour from 0 to 23, it should call setAverageLLIHour(hour, hour + 1), then check that getAverageLLIHour(hour) returns hour + 1. It should also check, by reading the public fields directly, that averageLLI<hour> holds that value and that every other field is unchanged. That catches both swapped reads and swapped writes. A second case should confirm that -1 and 24 return -1 from the getter and leave every field untouched through the setter. If the build runs with minification, running that test against the minified build would show that renamed fields no longer matter.

I keep each case on a single line, in the form "case 0: return averageLLI0;" for the getter and "case 0: averageLLI0 = lliValue; break;" for the setter. That keeps the methods readable and the mapping easy to check by eye. It fits the file's existing habit of spelling out all twenty-four fields explicitly, as getTestData already does.

@@ -1,15 +1,14 @@
 /*
  * Holds a date-time string plus twenty-four int values, one for each hour from 0 to 23. Callers
- * reach a value by hour number through reflection rather than an array. getAverageLLIHour and
- * setAverageLLIHour build the field name from the hour, so the fields must keep the
- * averageLLI<hour> naming. getTestData returns an instance filled with random values for
- * debugging.
+ * reach a value by hour number through getAverageLLIHour and setAverageLLIHour, which map the
+ * hour to its averageLLI<hour> field with a plain switch. No reflection is involved, so a code
+ * shrinker may rename the fields without breaking hourly access. getTestData returns an instance
+ * filled with random values for debugging.
  */
 package jp.co.norvazo.cal.w770.model;
 
 import android.content.Context;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Random;
 
@@ -48,31 +47,75 @@
     public int averageLLI23;
 
     /**
-     * Returns -1 after logging when the hour has no matching field, for example 24 or -1. A valid
+     * Returns -1 after logging when the hour lies outside 0 to 23, for example 24 or -1. A valid
      * hour returns the stored value, which defaults to 0.
      */
     public int getAverageLLIHour(int hour){
-        int value = -1;
-        try {
-            // Locale.US keeps %d in ASCII digits, so hour 5 always looks up averageLLI5 whatever
-            // the device locale.
-            Field field = getClass().getDeclaredField(String.format(Locale.US , "averageLLI%d", hour));
-            value = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            Logger.e(e.getMessage());
+        switch (hour) {
+            case 0: return averageLLI0;
+            case 1: return averageLLI1;
+            case 2: return averageLLI2;
+            case 3: return averageLLI3;
+            case 4: return averageLLI4;
+            case 5: return averageLLI5;
+            case 6: return averageLLI6;
+            case 7: return averageLLI7;
+            case 8: return averageLLI8;
+            case 9: return averageLLI9;
+            case 10: return averageLLI10;
+            case 11: return averageLLI11;
+            case 12: return averageLLI12;
+            case 13: return averageLLI13;
+            case 14: return averageLLI14;
+            case 15: return averageLLI15;
+            case 16: return averageLLI16;
+            case 17: return averageLLI17;
+            case 18: return averageLLI18;
+            case 19: return averageLLI19;
+            case 20: return averageLLI20;
+            case 21: return averageLLI21;
+            case 22: return averageLLI22;
+            case 23: return averageLLI23;
+            default:
+                // Locale.US keeps %d in ASCII digits, so the message names averageLLI<hour>
+                // whatever the device locale.
+                Logger.e(String.format(Locale.US, "averageLLI%d: no such hour", hour));
+                return -1;
         }
-        return value;
     }
 
     /**
-     * An hour with no matching field is logged, and nothing is stored.
+     * An hour outside 0 to 23 is logged, and nothing is stored.
      */
     public void setAverageLLIHour(int hour, int lliValue){
-        try {
-            Field field = getClass().getDeclaredField(String.format(Locale.US, "averageLLI%d", hour));
-            field.setInt(this, lliValue);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            Logger.e(e.getMessage());
+        switch (hour) {
+            case 0: averageLLI0 = lliValue; break;
+            case 1: averageLLI1 = lliValue; break;
+            case 2: averageLLI2 = lliValue; break;
+            case 3: averageLLI3 = lliValue; break;
+            case 4: averageLLI4 = lliValue; break;
+            case 5: averageLLI5 = lliValue; break;
+            case 6: averageLLI6 = lliValue; break;
+            case 7: averageLLI7 = lliValue; break;
+            case 8: averageLLI8 = lliValue; break;
+            case 9: averageLLI9 = lliValue; break;
+            case 10: averageLLI10 = lliValue; break;
+            case 11: averageLLI11 = lliValue; break;
+            case 12: averageLLI12 = lliValue; break;
+            case 13: averageLLI13 = lliValue; break;
+            case 14: averageLLI14 = lliValue; break;
+            case 15: averageLLI15 = lliValue; break;
+            case 16: averageLLI16 = lliValue; break;
+            case 17: averageLLI17 = lliValue; break;
+            case 18: averageLLI18 = lliValue; break;
+            case 19: averageLLI19 = lliValue; break;
+            case 20: averageLLI20 = lliValue; break;
+            case 21: averageLLI21 = lliValue; break;
+            case 22: averageLLI22 = lliValue; break;
+            case 23: averageLLI23 = lliValue; break;
+            default:
+                Logger.e(String.format(Locale.US, "averageLLI%d: no such hour", hour));
+                break;
         }
     }
 
